When loading the book detail screen's data fails, the exam and test goal state never settles. Both are held as a Result so that observers can tell a finished lookup from a pending one, but a failure only reaches the general error state, so a failed lookup looks the same as one still running. After a failure, the exam and test goal should each report that failure if they have not loaded successfully yet. Anything already loaded, including "no exam" or "no goal", must survive, even when success and failure arrive simultaneously, and a later success must replace the failure.

`bookDetailExam` and `testGoal` are both declared as an `RxProperty` of `Result`, and the comment on the first one says why: a stored null has to read as a finished lookup that found nothing. That makes the `Result` a completion signal. The same comment also says that the class only ever writes success values, and this is where the signal breaks down. A lookup that ends with an exception is finished too, but these two fields never say so.

The cause is in `commitFailure`. It assigns the exception to `error` and does nothing else. An observer that waits on `testGoal` therefore receives nothing when loading fails, and it cannot tell that situation from a request that is still in flight. It would have to watch `error` as well and work out which fields that exception affects.

Take a first load that fails with an `IOException` before anything else is committed. Under the present lines, `error` holds the `IOException`, while `bookDetailExam` and `testGoal` have never been written. Under the new lines, `error` holds the same exception and both fields hold `Result.failure` with it. If a retry then calls `commitBookDetailExam(exam)`, `bookDetailExam` becomes `Result.success(exam)`, because the success commits always assign.

The opposite case matters just as much. Suppose `commitBookDetailExam(null)` has run and `commitFailure` follows before any goal is committed. The exam lookup did finish, and its answer was that there is no exam, so `bookDetailExam` has to stay `success(null)`. Only `testGoal` should become a failure. The decision must therefore be made for each field separately, and a null payload must count as a success just like a real one.

To make that decision I need to know whether a field has already received a success. I could read the current value back from the `RxProperty`, but I would then depend on what its getter gives before the first assignment, which I would have to check. Two private booleans, `hasBookDetailExam` and `hasTestGoal`, avoid that question. Each is set in the matching commit method just before the value is assigned, so an observer that reacts synchronously by reporting a failure cannot overwrite the success being delivered.

Another option is a separate failure method for each lookup. It would be more precise, but every caller would have to know which lookup failed, and the use case today reports errors through `commitFailure(it)`. Keeping that entry point means callers need no change. The price is that `commitFailure` does not know which operation failed. If some other action fails while the exam is still loading, `bookDetailExam` briefly holds a failure until the real result arrives. I accept that, because the later success always wins and loaded data is never lost.

The check on a boolean followed by an assignment introduces a race that the plain assignments do not have. The use case passes the result of `syncGetTestGoal` to `commitTestGoal`, which suggests background work, so a success and a failure probably can arrive on different threads. Without protection, `commitFailure` could see that no goal exists, lose the processor while `commitTestGoal` stores one, and then replace it with a failure. Marking `commitFailure`, `commitBookDetailExam` and `commitTestGoal` with `@Synchronized` closes that gap. Observers may then run while the lock is held, but the lock is reentrant, so a commit from inside an observer on the same thread still works.

What observers of the two fields receive does change: they can now get a failed `Result`. Code that calls `getOrNull` will see null for a failure as well as for an empty lookup, and code that calls `getOrThrow` will throw. The consumers of both fields still have to be checked for this, although handling `isFailure` is what the `Result` type already invites. `error` is assigned first and exactly as before, so anything that only watches `error` sees the same exception at the same point.

Several comments stop being true and need to follow the code. The header says that each commit method only assigns its own field and that a commit leaves every other field alone, which no longer holds for `commitFailure`. The comment on `bookDetailExam` promises success values only, and the one on `testGoal` refers to the same pattern. The statement that `error` is not cleared when data arrives remains correct, so I keep it.

Tests should pin down four sequences. A failure on a fresh store gives a failed `Result` with the same exception in both fields. A failure after `commitBookDetailExam(null)` and `commitTestGoal(null)` leaves both at `success(null)`. A failure between those two commits affects only `testGoal`. Finally, a success after a failure replaces the failure, and a further failure then leaves that success in place while `error` takes the new exception.

@@ -1,9 +1,11 @@
 /*
- * Holds book detail state as separate RxProperty fields, each written only through its matching
- * commit method, which assigns the new value and does nothing else. No method reads or combines
- * fields, so callers decide the order of commits. A commit to one field leaves every other field
- * as it was, so error is not cleared when data later arrives and data is not cleared when an error
- * is committed.
+ * Holds book detail state as separate RxProperty fields, each written through its matching commit
+ * method, so callers decide the order of commits. A commit of data leaves every other field as it
+ * was, so error is not cleared when data later arrives.
+ *
+ * commitFailure is the one method that writes several fields: besides error, it settles
+ * bookDetailExam and testGoal as failed while they have no successful result yet. Data that was
+ * already committed is not cleared when an error is committed.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.book.detail
 
@@ -20,10 +22,13 @@
     val error = RxProperty<Exception>()
     val bookDetail = RxProperty<BookDetailResponse>()
     /**
-     * Wrapped in Result so that a stored null exam reads as a finished lookup that found nothing;
-     * this class only ever writes success values.
+     * Wrapped in Result so that a stored null exam reads as a finished lookup that found nothing.
+     * Holds a failure when an error was committed before any lookup succeeded; a later success
+     * replaces it.
      */
     val bookDetailExam = RxProperty<Result<BookDetailExam?>>()
+    // true once a success was committed, even if the exam is null
+    private var hasBookDetailExam = false
     val examAcquireStatus = RxProperty<ExamAcquireStatus>()
 
     val questionAmount = RxProperty<Int>()
@@ -31,9 +36,11 @@
     val bookTestTypeList = RxProperty<List<BookTestType>>()
     /**
      * Same Result pattern as bookDetailExam: commitTestGoal stores success(null) when there is no
-     * goal.
+     * goal, and commitFailure stores a failure while no success has been committed.
      */
     val testGoal = RxProperty<Result<TestGoalEntity?>>()
+    // true once a success was committed, even if the goal is null
+    private var hasTestGoal = false
 
     // マイリスト有無
     val bookContainsInMyList = RxProperty<Boolean>()
@@ -51,18 +58,35 @@
     }
 
     /**
-     * Overwrites any earlier exception, while bookDetail and the other fields keep their last
-     * values.
+     * Overwrites any earlier exception. bookDetailExam and testGoal also receive the exception as a
+     * failed Result, each only while it has no successful result. bookDetail and the other fields
+     * keep their last values.
+     *
+     * Synchronized with the commits of those two fields, so that a success arriving at the same
+     * time is never replaced by the failure.
      */
+    @Synchronized
     fun commitFailure(exception: Exception) {
         this.error.value = exception
+        if (!hasBookDetailExam) {
+            this.bookDetailExam.value = Result.failure(exception)
+        }
+        if (!hasTestGoal) {
+            this.testGoal.value = Result.failure(exception)
+        }
     }
 
     fun commitBookDetail(detail: BookDetailResponse) {
         this.bookDetail.value = detail
     }
 
+    /**
+     * Replaces any earlier result or failure. A null exam also counts as a success, so a later
+     * commitFailure leaves it in place.
+     */
+    @Synchronized
     fun commitBookDetailExam(bookDetailExam: BookDetailExam?) {
+        this.hasBookDetailExam = true
         this.bookDetailExam.value = Result.success(bookDetailExam)
     }
 
@@ -86,7 +110,13 @@
         this.bookTestTypeList.value = list
     }
 
+    /**
+     * Replaces any earlier result or failure. A null goal also counts as a success, so a later
+     * commitFailure leaves it in place.
+     */
+    @Synchronized
     fun commitTestGoal(data: TestGoalEntity?) {
+        this.hasTestGoal = true
         this.testGoal.value = Result.success(data)
     }
 }
